When the configured PDF page limit (`rim_fpzs` / `maxpdfpage`) is not a clean whole number, for example has a stray space or a unit after it, PDFs that need splitting come back unsplit, with nothing that points to the setting. A mistyped limit should not stop splitting: tolerate surrounding spaces, otherwise use the normal limit of 50, and leave a log entry naming the bad value.

The split path starts with a limit of 50 and then lets the `maxpdfpage` entry under `rim_fpzs` override it. The only check on that entry is `isNotBlank`, after which the raw string goes straight into `Integer.parseInt`. That call accepts no surrounding whitespace and no trailing text, so a slightly wrong value throws `NumberFormatException`. As the comment beside the call says, the generic catch further down turns that into an unsplit entity. One typo in an optional setting therefore affects every PDF that reaches this point, however few pages it has, and the result does not look like a configuration problem.

Take a 3-page scan with the setting at "80页". Today the parse throws before the page count is compared with the limit, and the file comes back without page images. With the fallback the limit is 50, 3 is not greater than 50, and the file goes on to be split. With " 80 " the present code fails the same way, since `isNotBlank` passes and `parseInt` rejects the spaces; after trimming, the limit is 80, which is plainly what was meant. A clean "80" gives 80 both before and after, and a blank entry gives 50 both before and after.

I want the reading of this limit in a small method of its own, next to the one that ends in `return 100;` when it has no usable value. That is the pattern the class already follows for a tunable number: read the entry, use it if it makes sense, otherwise return a fixed default. A try block inline in `extractpdf` would also work, but it would nest one more handler inside a method that already relies on an outer catch. Catching only `NumberFormatException` matters too: a failure while fetching the configuration is a different problem and should keep travelling the way it does now. The method can be private, because the callers I know of in `RecognitionCheckHelper` use `extractpdf`, the cache methods and `getSplitPdfDpi`, and none of those signatures has to move.

Some values I deliberately leave alone. Zero or a negative number parses correctly today and makes the comparison reject any file that gets there; somebody may be using that on purpose, so it keeps its meaning. A number too large for an int also raises `NumberFormatException`, so it now falls back to 50 as well. That is stricter than the administrator intended, but it is a sane limit and the log entry explains it. The entry is written at error level with the exception, since the setting needs correcting even though processing continues.

A test should pin down the limit for a blank value, "80", " 80 ", "80页" and an oversized number, expecting 50, 80, 80, 50 and 50. One more case through `extractpdf`, with a short image-only PDF and a non-numeric setting, should check that page images are attached. The configuration lookup is static, so that test probably needs static mocking or a prepared configuration entry.

@@ -184,14 +184,7 @@
 					cacheSplitResult(fileHash, formFileEntity);
 					return formFileEntity;
 				}
-				int maxPdfPage = 50;
-				// 尝试去配置表获取配置的pdf拆分页数限制
-				String maxPdfPageStr = ImcConfigUtil.getValue("rim_fpzs", "maxpdfpage");
-				if(StringUtils.isNotBlank(maxPdfPageStr)) {
-					// A non-numeric config value throws NumberFormatException, which the generic
-					// catch below turns into an unsplit entity.
-					maxPdfPage = Integer.parseInt(maxPdfPageStr);
-				}
+				int maxPdfPage = getMaxPdfPage();
 				// With the default limit, a 60-page file fails with code 0300 instead of being
 				// rendered.
 				if (numberOfPages > maxPdfPage) {
@@ -345,6 +338,29 @@
 		}
 		return 100;
 	}
+
+	/**
+	 * 获取pdf拆分页数限制
+	 *
+	 * @return
+	 */
+	private static int getMaxPdfPage() {
+		//默认50
+		int maxPdfPage = 50;
+		// 尝试去配置表获取配置的pdf拆分页数限制
+		String maxPdfPageStr = ImcConfigUtil.getValue("rim_fpzs", "maxpdfpage");
+		if (StringUtils.isNotBlank(maxPdfPageStr)) {
+			try {
+				maxPdfPage = Integer.parseInt(maxPdfPageStr.trim());
+			} catch (NumberFormatException e) {
+				// A mistyped setting must not stop files from being split, so the default stays
+				// in force and the bad value is logged.
+				logger.error("pdf拆分页数限制配置maxpdfpage不是有效整数:" + maxPdfPageStr + ",使用默认值" + maxPdfPage, e);
+			}
+		}
+		return maxPdfPage;
+	}
+
 	/**
 	 * 识别开关校验
 	 */
